Looking up a topic by packet type and looking one up by name each carry their own copy of the same scan, error report and fallback to UNKNOWN. Anyone changing how an unmatched lookup behaves has to remember both places. Keep that behaviour in one place, so the two lookups can differ only in what they compare. Results, match order and log texts must stay the same.

Both get overloads do the same job in the same shape. Each walks Topic.values(), returns the first constant that passes a test, and otherwise logs an error and returns Topic.UNKNOWN. Only two things really differ: the test, which is == on packetType in one and equalsIgnoreCase on topicName in the other, and the wording of the message. The rule that a miss is logged and answered with UNKNOWN, never with null, is therefore written twice, and nothing keeps the two copies in step.

That rule matters to callers. The sender code chains straight onto the result, for instance with Topic.get(packetType).partitionNum() and Topic.get(packetType).topicName(), so a null slipping into one copy would break it. I want one private method, find, to own the loop, the log call and the fallback, with each overload supplying its comparison as a Predicate<Topic>. A smaller step would be to share only the log-and-return tail, but that leaves the loop duplicated. Prebuilt maps would remove the scan as well, but they bring their own questions about duplicate keys and case folding, which is more than this clean-up needs.

The message needs some care. If each overload passed a finished string, the concatenation would run on every successful lookup too, and the lookup by packet type probably runs for each outgoing packet. So find takes the fixed text and the looked-up value separately and joins them only after the loop has found nothing. The value is typed as Object, so an int is boxed, and concatenation still prints it exactly as before. What remains is a small allocation for the boxing and the capturing lambda, which I accept next to a linear scan. Lambdas need Java 8 as the source level; the module is probably there, but that has to be checked first.

Two inputs show that behaviour holds. get("reliableeventpipe_1005") now passes the case-insensitive comparison at RELIABLE_EVENT_PIPE_BALANCE_1005 and returns it, and through find it does the same without logging. For a null name, equalsIgnoreCase is false for every constant, so today the log reads "The topic name is not valid. The name of the topic is null" and UNKNOWN comes back. With find, null arrives as the value, is joined to the same text, and gives the same line and the same result. The one visible difference is that a log layout printing the calling method would show find instead of get.

A test should pin down a hit and a miss for each overload: a known packet type, a packet type no constant carries, a name in different case, an unmatched name and a null name, with UNKNOWN expected for every miss. It is also worth asserting the two error texts, since they are now assembled from parts and a lost trailing space would be easy to overlook. Both public signatures stay as they are, so callers need no adjustment.

@@ -11,6 +11,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Predicate;
 
 public enum Topic {
     /**
@@ -106,13 +108,8 @@
      * RELIABLE_EVENT_PIPE_BALANCE_1005, whose name is "ReliableEventPipe_1005".
      */
     public static Topic get(int packetType) {
-        for (Topic topic : Topic.values()) {
-            if (topic.packetType == packetType) {
-                return topic;
-            }
-        }
-        logger.error("The packet type is not valid. The packet type is " + packetType);
-        return Topic.UNKNOWN;
+        return find(topic -> topic.packetType == packetType,
+                "The packet type is not valid. The packet type is ", packetType);
     }
 
     /**
@@ -121,12 +118,22 @@
      * unmatched name logs an error and returns UNKNOWN.
      */
     public static Topic get(String topicName) {
+        return find(topic -> topic.topicName.equalsIgnoreCase(topicName),
+                "The topic name is not valid. The name of the topic is ", topicName);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that the matcher accepts. If there is
+     * none, logs errorText followed by the key and returns UNKNOWN. The two are passed apart so
+     * that the message is only built when the lookup fails.
+     */
+    private static Topic find(Predicate<Topic> matcher, String errorText, Object key) {
         for (Topic topic : Topic.values()) {
-            if (topic.topicName.equalsIgnoreCase(topicName)) {
+            if (matcher.test(topic)) {
                 return topic;
             }
         }
-        logger.error("The topic name is not valid. The name of the topic is " + topicName);
+        logger.error(errorText + key);
         return Topic.UNKNOWN;
     }
 
